The three clock checks, checkTimeRate, verifyClockStep and checkTimeOrder, can print a message that contradicts what the clock did. Each reads the time again for its second comparison, so if the clock steps back between the two, the check reports that time is still moving forward. Each check should judge one start reading against one later reading, and the printed line should always fit that pair. The three message texts and the method signatures stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

The three clock checks have the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is smaller than time, and if not, asks whether yet another fresh reading equals time. Anything left over falls into the last branch, which prints "Ok, time still moving forward". The last branch is only right if both questions were asked about the same moment, and they are not.

The cause is the second call to System.currentTimeMillis() in the else-if. The final else is meant to mean "neither smaller nor equal, therefore greater", but it really means "the first later reading was not smaller, and the second later reading was not equal". Those two facts together do not rule out a second reading that is smaller than time. The wall clock can be set back at any point, by the user or by a network time correction, and a backward step is exactly what these methods claim to detect.

A concrete case: time is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is still moving forward although its last reading went backwards. With a single later reading the outcome depends only on that reading: if it is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!". Neither can come out as forward movement.

The opposite mix-up exists too. With time at 1000, a reading of 1005 in the if and a clock set back to 1000 before the else-if, the present code prints "Time stood still!", although it saw the clock move to 1005 and then return. With one later reading of 1005 the answer is that time moves forward, which is true of the pair that was compared. A step back after that reading goes unnoticed, but no check can report on a moment it has not sampled.

The smallest repair would be a local variable for the later reading in each of the three methods, leaving three copies of the if chain. I prefer to put the comparison in one place, because the copies share the fault precisely because they share the text, and a later correction would again have to be made three times. So I add describeClockStep, which takes the two readings and returns the line for them. Each check keeps its start reading, takes one more into now, and prints what describeClockStep returns.

Passing both readings in as parameters matters more than the sharing does. A helper that took only the start value and read the clock itself could slip back into reading it twice. With two plain long values there is no clock inside the comparison, so smaller, equal and greater cover every pair and exactly one of them holds. I return the text and leave the printing to the checks, so the decision can be examined without capturing System.out. The method is static since it needs nothing from the activity.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The checks are about the clock that can be adjusted, so currentTimeMillis() stays as the source and only the number of readings changes.

There is one visible shift in ordinary use. Today, if the reading in the if equals time and a millisecond boundary passes before the else-if, the output is the forward message: 1000, 1000, 1001 gives "Ok, time still moving forward". Under the new lines the later reading is 1000 and the output is "Time stood still!". That is correct for the readings compared, but it means the standstill message can turn up a little more often. The three texts themselves are carried over character for character, and each check still prints exactly one line.

The signatures of checkTimeRate, verifyClockStep and checkTimeOrder do not change, so anything that calls them keeps compiling. The one caller from another file that I know of is the onCreate closure, which uses onCreateBody with the activity, the Bundle and the join point, and has nothing to do with the clock checks. The comment at the top of the file sums up the helpers as ones that print, loop, throw or return the current Date; a helper that returns a sentence about two readings does not fit that list, so I extend the sentence.

A test should pin down describeClockStep with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The one-millisecond distance on either side guards the bounds of both comparisons. The three checks depend on the real clock, so for them I would assert only that one of the three known lines is printed. Loading an Activity subclass in a plain unit test probably needs the Android stubs on the class path, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * runtime. A static initializer builds one join-point descriptor for onCreate. Each onCreate call
  * pairs that descriptor with this activity and the Bundle, packs all three into a closure and
  * passes it to the runtime's around step, which can call back into onCreateBody. The remaining
- * members are stateless helpers that print, loop, throw or return the current Date.
+ * members are stateless helpers that print, loop, throw, put the step between two clock readings
+ * into words or return the current Date.
  */
 package com.quademex.cy.ui.demo21;
 
@@ -22,13 +23,8 @@
 public class Msknin13Activity extends Activity {
     void checkTimeRate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     void throwAndWrap() {
@@ -46,13 +42,8 @@
 
     void verifyClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     void spinIdle() {
@@ -62,13 +53,8 @@
 
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     void throwChain() {
@@ -99,6 +85,24 @@
     public static void sayHello(String[] args) {System.out.println("Hello");}
 
     Date createDate() {return new Date();}
+
+    /**
+     * Puts the step between two clock readings into words. The caller takes both readings, so
+     * every comparison here judges the same pair and exactly one of the three answers fits it.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Shared by every onCreate call; assigned once by the static initializer and only read after
